The crop screen tests leave several behaviours unpinned. After a turn they only compare the crop's sides, so a turn the wrong way or a mirrored turn would still pass. Nothing checks that four turns or two flips bring the image back. Only the top left corner of the frame is ever dragged, and only sideways. Pressing done only proves some decodable file was written, not that it holds the crop the user saw, turned as shown. Pressing back is not checked to leave the editor unopened. The tests should cover all of this.

The test class drives the crop screen on a 200 by 100 image with three colour regions: green on the top left quarter, red on the bottom left quarter and blue on the right half. Because the regions differ, a pixel read from getCroppedBitmap tells which part of the image the crop holds and which way round it is. The flip test already uses this well. The other tests use it much less.

rotatingSwapsTheCropsSides presses the rotate button once. It only checks that the crop's width and height trade places, within 1. A turn counter-clockwise would pass. So would a turn that also mirrors the image. The colours can tell these cases apart, so that test should read them too.

Here is where they end up after one clockwise turn. A pixel at (x, y) of the 200 by 100 original lands at (99 − y, x) of the 100 by 200 result. The original left side becomes the top. The original bottom becomes the left. So the turned pixel (10, 10) comes from original (10, 89), which is red. The turned pixel at width − 10 across and 10 down comes from original row 9, which is green. The pixel 10 from the bottom comes from original column 190, which is blue. A counter-clockwise turn would instead put blue at the top left, so checking those three spots pins the direction. The flip test's comment already says "red on top with green at its right" for this turn, so the new checks agree with it.

Round trips are a second gap. Four turns and two flips should each give back exactly the image the screen opened with. A fault that builds up state, such as an angle kept modulo 180 or a flip flag that is set but never cleared, would show only on repeated presses. Each single-press test would miss it. For four turns I compare the sides with the same tolerance of 1 as the existing turn test, since each turn may round. Then I check green at the top left, red at the bottom left and blue on the right at mid height. A flip should not change the size at all, so for two flips I compare the sides exactly and check the same three colours.

The drag test has a blind spot too. It only grabs the top left corner, and then moves the frame only leftwards, so only the left and top edges are ever tested. A mistake that handles the right or bottom edge wrongly, for example when telling a corner grab from a move or when clamping against the far edge, would go unseen. I mirror the existing test. I grab the bottom right corner at cropRect.right and cropRect.bottom and drag it to 10 short of the centre across, at the centre height. That leaves a frame over the top left quarter, less 10 units of width. It lies wholly in green, so its middle pixel must be green, and I keep the existing "width below 100" check as well. Then I drag from inside the frame 1000 units down. That overshoots, so the frame must stop with its bottom at the original cropRect.bottom, within 0.01 as in the existing test. Its middle pixel must now be red, because it sits over the bottom left quarter. I also check that the move kept the crop's width, within 1, so a move cannot quietly resize the frame.

I rely on cropRect having right and bottom as well as the left, top, centerX and centerY the file already reads. It is probably an android.graphics.RectF, which has all of these as public fields, so this needs nothing new from the view.

The done test only proves that done starts EditActivity with a path to a file that decodes. An implementation that saved the full image, or the unturned original, would pass. What the user cares about is that the editor receives what the crop screen showed. I add two cases. The first shrinks the frame onto the blue half exactly as the drag test does, and reads getCroppedBitmap before pressing done. Then it decodes the file and expects the same width and height and a blue middle. The second turns the image once, presses done, and expects the decoded file to be taller than wide, with red at the top left, green at the top right and blue at the bottom.

I do not know which format the activity saves in. If it is a lossy format, exact colour comparison on the decoded file would be fragile. So for saved files I compare the strongest channel instead of the exact colour. A small helper returns Color.RED, Color.GREEN or Color.BLUE for whichever channel is largest. For the pure colours this image uses, any sane encoder keeps the strongest channel the strongest. Pixels read straight from getCroppedBitmap keep the exact comparisons, like the existing tests.

Pressing done and decoding the result would otherwise be repeated in both new cases, so I put it in a second helper. It clicks btnDone, takes the next started intent, asserts it is not null, and decodes the path stored under the select_image_path string. The existing done test stays as it is. It also checks the component class name and that the activity is finishing, which the helper does not need to repeat.

The dimensions check in the saved-crop case depends on the activity saving the cropped bitmap at its own size. It probably does, since it is hard to see why it would scale before handing the file to the editor. If it does scale, that is exactly the behaviour this case should bring to light. I compare the sides exactly because there is no turn in that case.

backFinishes checks only that the activity is finishing. Back should also not open the editor. An implementation that routed back through the done path would finish too, and still pass. Robolectric's shadow keeps a queue of started intents, so I add a check that getNextStartedActivity returns null after back. That needs assertNull in the static imports.

None of this loosens an existing check. Every current assertion stays, and the turn test only gains colour checks after its size checks. The class's opening comment describes the tests as reading colours from getCroppedBitmap. Once some tests decode the saved file, that comment is incomplete, so I extend it by a sentence. The new test names follow the file's plain-English style.

Two concrete cases show the gain. First, suppose a turn that went counter-clockwise. Today the turn test sees 200 by 100 become 100 by 200 and passes. With the new lines it reads blue at (10, 10) where red is expected and fails. Second, suppose a done handler that wrote the uncropped image. Today the done test decodes a 200 by 100 file and passes. With the new saved-crop case, the decoded width is compared against the shrunken crop's width, which the drag case shows is below 100, so the case fails.

@@ -3,12 +3,14 @@
  * and decoded. openTwoColourImage saves a small image whose colours tell its quarters apart and
  * opens the crop screen on it. Each test then presses a button or drags the crop frame. It reads
  * colours at known spots of getCroppedBitmap to tell which part of the image the crop holds, and
- * which way round.
+ * which way round. Tests of the done button decode the file handed to the editor and read its colours
+ * the same way, by their strongest channel, so that the saved file's encoding cannot shift a check.
  */
 package comm.injuryface.faceeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Names the strongest of red, green and blue in a pixel, so a colour read back from a saved
+     * file still counts when its encoding shifts the exact value a little.
+     */
+    private static int dominant(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red >= green && red >= blue) {
+            return Color.RED;
+        }
+        return green >= blue ? Color.GREEN : Color.BLUE;
+    }
+
+    /** Presses done and decodes the file whose path the editor is started with. */
+    private static Bitmap pressDoneAndDecode(CropActivity activity) {
+        activity.binding.btnDone.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        return BitmapFactory.decodeFile(edit.getStringExtra(activity.getString(R.string.select_image_path)));
+    }
+
     @Test
     public void rotatingSwapsTheCropsSides() throws Exception {
         CropActivity activity = openTwoColourImage();
@@ -82,6 +106,26 @@
         // A tolerance of 1 allows for rounding of the crop's sides after the turn.
         assertEquals(before.getWidth(), after.getHeight(), 1);
         assertEquals(before.getHeight(), after.getWidth(), 1);
+        // Turned clockwise, the image's left side becomes the top: its red bottom half lands at the
+        // top left, its green top half at the top right, and the blue right half goes below.
+        assertEquals(Color.RED, after.getPixel(10, 10));
+        assertEquals(Color.GREEN, after.getPixel(after.getWidth() - 10, 10));
+        assertEquals(Color.BLUE, after.getPixel(10, after.getHeight() - 10));
+    }
+
+    @Test
+    public void fourTurnsRestoreTheImage() throws Exception {
+        CropActivity activity = openTwoColourImage();
+        Bitmap before = activity.binding.cropImageView.getCroppedBitmap();
+        for (int i = 0; i < 4; i++) {
+            activity.binding.btnRotate.performClick();
+        }
+        Bitmap after = activity.binding.cropImageView.getCroppedBitmap();
+        assertEquals(before.getWidth(), after.getWidth(), 1);
+        assertEquals(before.getHeight(), after.getHeight(), 1);
+        assertEquals(Color.GREEN, after.getPixel(10, 10));
+        assertEquals(Color.RED, after.getPixel(10, after.getHeight() - 10));
+        assertEquals(Color.BLUE, after.getPixel(after.getWidth() - 10, after.getHeight() / 2));
     }
 
     @Test
@@ -114,6 +158,21 @@
         // right.
         assertEquals(Color.BLUE, again.getPixel(10, 50));
         assertEquals(Color.GREEN, again.getPixel(again.getWidth() - 10, 10));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheImage() throws Exception {
+        CropActivity activity = openTwoColourImage();
+        Bitmap before = activity.binding.cropImageView.getCroppedBitmap();
+        activity.binding.btnFlip.performClick();
+        activity.binding.btnFlip.performClick();
+        Bitmap after = activity.binding.cropImageView.getCroppedBitmap();
+        // A flip never changes the crop's size, so the sides must match exactly.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(Color.GREEN, after.getPixel(10, 10));
+        assertEquals(Color.RED, after.getPixel(10, after.getHeight() - 10));
+        assertEquals(Color.BLUE, after.getPixel(after.getWidth() - 10, after.getHeight() / 2));
     }
 
     @Test
@@ -139,6 +198,26 @@
     }
 
     @Test
+    public void draggingTheBottomRightCornerKeepsTheTopLeft() throws Exception {
+        CropImageView view = openTwoColourImage().binding.cropImageView;
+        float bottom = view.cropRect.bottom;
+        // Dragging the bottom right corner to 10 short of the centre leaves a frame over the top
+        // left quarter, less 10 units, which lies wholly in the green quarter.
+        drag(view, view.cropRect.right, bottom, view.cropRect.centerX() - 10, view.cropRect.centerY());
+        Bitmap corner = view.getCroppedBitmap();
+        assertTrue(corner.getWidth() < 100);
+        assertEquals(Color.GREEN, corner.getPixel(corner.getWidth() / 2, corner.getHeight() / 2));
+
+        // The 1000-unit drag down overshoots, so the frame stops at the image's bottom edge, over
+        // the red bottom left quarter, and keeps its width.
+        drag(view, view.cropRect.centerX(), view.cropRect.centerY(), view.cropRect.centerX(), view.cropRect.centerY() + 1000);
+        assertEquals(bottom, view.cropRect.bottom, 0.01);
+        Bitmap moved = view.getCroppedBitmap();
+        assertEquals(corner.getWidth(), moved.getWidth(), 1);
+        assertEquals(Color.RED, moved.getPixel(moved.getWidth() / 2, moved.getHeight() / 2));
+    }
+
+    @Test
     public void doneOpensTheEditorWithADecodableFile() throws Exception {
         CropActivity activity = openTwoColourImage();
         activity.binding.btnDone.performClick();
@@ -152,9 +231,37 @@
     }
 
     @Test
+    public void doneSavesTheCroppedRegion() throws Exception {
+        CropActivity activity = openTwoColourImage();
+        CropImageView view = activity.binding.cropImageView;
+        // The same shrink as in the drag test leaves a frame wholly in the blue half.
+        drag(view, view.cropRect.left, view.cropRect.top, view.cropRect.centerX() + 10, view.cropRect.centerY());
+        Bitmap shown = view.getCroppedBitmap();
+        Bitmap saved = pressDoneAndDecode(activity);
+        assertNotNull(saved);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(Color.BLUE, dominant(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void doneSavesTheImageAsTurned() throws Exception {
+        CropActivity activity = openTwoColourImage();
+        activity.binding.btnRotate.performClick();
+        Bitmap saved = pressDoneAndDecode(activity);
+        assertNotNull(saved);
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals(Color.RED, dominant(saved.getPixel(10, 10)));
+        assertEquals(Color.GREEN, dominant(saved.getPixel(saved.getWidth() - 10, 10)));
+        assertEquals(Color.BLUE, dominant(saved.getPixel(10, saved.getHeight() - 10)));
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         CropActivity activity = openTwoColourImage();
         activity.binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
+        // Back leaves without handing anything to the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
